The actions that open the location, VPN and notification settings do nothing at all when the device has no screen for the request. The failure is swallowed and the user taps a button that appears dead. Some devices ship without one of these screens, so the user has no hint where to go next. When the exact screen cannot be started, take the user to the closest broader system settings screen that can be. Devices that do have the exact screen should behave as they do today, and a total failure should still be silent.

The six labels that open system settings, 2, 3, 4, 5, 9 and 12, all have the same shape: build one intent, call startActivity, catch any Throwable, hand it to CommonUtils.wrapFailure, ignore the result and break. The existing comment says as much about startActivity throwing when no app can handle the intent. So the app already expects the screen to be missing, but its only answer is to survive. Nothing happens for the person who tapped.

That matters because these actions are wired to visible controls. Label 2 is what the settings pages use to open location settings, label 5 is the notifications click, and labels 3, 4 and 9 all back VPN entries on different screens. A control that silently does nothing reads as a broken app, even though the cause is a device image without that particular settings activity.

The remedy I want is an ordered list of screens for each destination, from the exact one to the most general, and to stop at the first that starts. For location the list is the location screen, then the top of system settings. For VPN I put the wireless settings screen in between, since that is where VPN normally lives. For notifications the middle step is the app details screen for this package, which usually leads on to the app's notification options.

One alternative is to ask the package manager beforehand whether an intent resolves. I prefer not to: package visibility rules on newer Android versions can make such a query give a misleading answer, and a screen that resolves can still refuse to start. Attempting the start and catching the failure is what this class does already, and it tests the thing that actually matters. Another alternative is a toast saying that the screen is missing, but that needs new user-facing text and still leaves the user stranded.

Writing the fallback inside each case would nest a try within a catch, twice over for VPN, and repeat it for labels 3, 4 and 9. Instead a small loop, openFirstAvailable, takes the context and any number of intents. Two thin methods, openVpnSettings and openNotificationSettings, hold the lists that more than one label shares. Label 2 is the only location case, so it passes its two intents directly. The general settings action is needed in three lists, which justifies one private constant.

Take label 3 on a device with no VPN screen but with wireless settings. Today startActivity throws for android.settings.VPN_SETTINGS, the exception goes to wrapFailure, and invoke returns Unit.INSTANCE with nothing opened. With the loop, the first attempt fails the same way, the second starts android.settings.WIRELESS_SETTINGS, and the method returns before it reaches the general screen. The result is still Unit.INSTANCE.

Take label 5 on a device that has the notification screen, for a package called com.example.app. Today one intent is started, with the action android.settings.APP_NOTIFICATION_SETTINGS and that package name in the android.provider.extra.APP_PACKAGE extra. Afterwards the very same intent is started first, and because it succeeds nothing else is tried. If it fails, the next intent carries the data package:com.example.app, built with Uri.fromParts, because the details screen identifies the app through its data and not through the extra.

There is no risk of two screens stacking up in the ordinary case, because a missing activity makes startActivity throw before anything is launched, and a normal return ends the loop. I keep catching Throwable and do not narrow it to a missing activity. A settings screen can also be refused for lack of permission, and the broader screen is just as useful then. If the context itself is unable to start activities, every attempt fails and the outcome is the silent return we have now.

Two small differences are worth knowing. In a run of failures wrapFailure is called once per attempt, so up to three times for VPN and notifications where it was called once. Its result is ignored today and stays ignored; whether it does anything beyond wrapping still has to be checked, though its name suggests that it does not. Also, the intents are now built before the try, so getPackageName runs outside it. On a real context that call does not fail, so I accept this in exchange for a simple loop.

The public surface stays put. The context field remains as it is, label numbers keep their meanings, and the new methods and the constant are private. The code that builds these actions needs no adjustment. The intents use plain action strings, as the class does now, so the lists read consistently and no import is needed; Intent and Uri are already in use here.

The comments have to move with the behaviour. The explanation of what happens to the Throwable now belongs on the loop, and it must say that a later screen is tried before giving up. The remark about the package-name extra goes next to the intent that carries it. The header summary gains a sentence saying that the settings labels fall back to a broader screen, since a reader choosing a label would want to know that.

For tests, I would use a context whose startActivity records each intent and throws for a chosen set of actions. With nothing rejected, each of the six labels should record exactly one intent, the same one as today. With VPN_SETTINGS rejected, labels 3, 4 and 9 should end on WIRELESS_SETTINGS; with that rejected as well, on android.settings.SETTINGS. Labels 5 and 12 should fall to the details screen with the right package data, and label 2 straight to the general screen. With everything rejected, invoke should still return Unit.INSTANCE and throw nothing.

@@ -3,7 +3,8 @@
  * page through SettingsPages.openUrl, start a system settings screen or a VIEW intent, open the
  * subscriptions page, or finish the current Activity. All of these return Unit.INSTANCE. Labels 6
  * to 8 instead return the absolute path of a preferences file under the app's files directory, and
- * label 10 returns the result of ContextFactory.create.
+ * label 10 returns the result of ContextFactory.create. The labels that start a system settings
+ * screen fall back to a broader settings screen when the exact one cannot be started.
  */
 package app.settings;
 
@@ -24,6 +25,8 @@
 import plans.PlansKt;
 
 public final class ClickAction implements Action {
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final Context context;
 
     /**
@@ -53,42 +56,18 @@
                 SettingsPages.openUrl(context, "https://provider.example/legal/privacy");
                 break;
             case 2:
-                try {
-                    // startActivity throws when no app can handle the intent. The Throwable is
-                    // passed to CommonUtils.wrapFailure, whose result is not used, and the case
-                    // then breaks and returns Unit.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Throwable e) {
-                    CommonUtils.wrapFailure(e);
-                }
-
+                openFirstAvailable(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), new Intent(GENERAL_SETTINGS));
                 break;
             case 3:
-                try {
-                    // Labels 3, 4 and 9 launch the same VPN settings intent.
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (Throwable e) {
-                    CommonUtils.wrapFailure(e);
-                }
-
+                // Labels 3, 4 and 9 open the same VPN settings.
+                openVpnSettings(context);
                 break;
             case 4:
-                try {
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (Throwable e) {
-                    CommonUtils.wrapFailure(e);
-                }
-
+                openVpnSettings(context);
                 break;
             case 5:
-                try {
-                    // The package-name extra points the system notification settings at this app.
-                    // Label 12 does the same.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                } catch (Throwable e) {
-                    CommonUtils.wrapFailure(e);
-                }
-
+                // Label 12 does the same.
+                openNotificationSettings(context);
                 break;
             case 6:
                 // Labels 6 to 8 build a path with FileUtils.resolve under getFilesDir() and return
@@ -105,11 +84,7 @@
                 File sessionFile = FileUtils.resolve(sessionDir, "auth-session.preferences_pb");
                 return sessionFile.getAbsolutePath();
             case 9:
-                try {
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (Throwable e) {
-                    CommonUtils.wrapFailure(e);
-                }
+                openVpnSettings(context);
                 break;
             case 10:
                 return ContextFactory.create(context);
@@ -122,12 +97,7 @@
 
                 break;
             case 12:
-                try {
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                } catch (Throwable e) {
-                    CommonUtils.wrapFailure(e);
-                }
-
+                openNotificationSettings(context);
                 break;
             case 13:
                 Object candidate;
@@ -166,4 +136,38 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void openVpnSettings(Context context) {
+        openFirstAvailable(context,
+                new Intent("android.settings.VPN_SETTINGS"),
+                new Intent("android.settings.WIRELESS_SETTINGS"),
+                new Intent(GENERAL_SETTINGS));
+    }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        openFirstAvailable(context,
+                // The package-name extra points the system notification settings at this app.
+                new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                // The app details screen takes the package from the data Uri instead.
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)),
+                new Intent(GENERAL_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that can be started, in the order given.
+     * startActivity throws when no app can handle an intent. The Throwable is passed to
+     * CommonUtils.wrapFailure, whose result is not used, and the next screen is tried. When every
+     * screen fails, this returns normally.
+     */
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (Throwable e) {
+                CommonUtils.wrapFailure(e);
+            }
+        }
+    }
 }
